Make subscribing all-or-nothing. Today the client session, and the shared cache for HA, can already hold a subscription that is then undone because another server failed. Some failures, such as a join timeout, leave servers subscribed with nobody to clean up. A server that fails without giving a reason is even reported as success. A subscription should be recorded once, and only after every server accepted it. Any failure after work has started should be rolled back and reach the caller as a ServiceFault, including failures that carry no reason. Successful calls must behave as before.

The subscribe method starts one DASSubscriptionsWork per server, joins them, and then does two jobs in a single loop. For a failed work it gathers a ServiceFault; for a successful one it immediately updates the client session, writes the shared cache when the manager is a DASClientSessionManager_HA, and maps the subscription id to the handle. Only after the loop does it look at the collected faults and call undoSubscription. That ordering is the root of the trouble: the session is told about a subscription before anyone knows whether it will survive.

Take a map with servers A and B, where A succeeds and B reports a fault. Under the present lines A's result writes the whole readRequest map, including B's request, into the session, and under HA into the cache. Then B's fault is found, the servers are unsubscribed and the fault is thrown, but nothing in this method takes the session entry back. With the new lines the loop only reads results. B's fault is in the list when it is checked, the throw happens before recordSubscription is reached, and this call writes nothing to the session, the cache or the mapping.

The second gap is how rollback is reached. The present code calls undoSubscription in exactly two places, the cache failure and the collected faults. A false return from join throws without undoing anything, and so does a WorkException from getResult, or a startWork that fails after earlier works have been launched. In each of those cases some servers may well hold a live subscription while the caller has been told that the call failed.

The third gap is the failed work with a null fault. The current condition adds a fault only when one is present, so with A successful and B failed without a fault, serviceFaultList stays null, the session is updated from A's result and the id is returned. The caller believes both servers are subscribed. The same kind of false success exists further down: if aggregateServiceFault returns null, the subscription has been undone and yet the id is still returned as if all were well.

I considered adding undoSubscription to each missing branch, but that spreads one rule over many exits and the next exit would forget it again. A single finally block keyed on a subscribed flag states the rule once: if works were started and the method did not reach the end, undo. The flag is set as the last statement of the try, so every handler, and even an Error that no catch clause takes, passes through the same rollback. The two explicit undo calls then go away, otherwise those paths would unsubscribe twice.

For the finally block to see the work items they have to be declared ahead of the try, together with the flags. The items list also tells whether there is anything to undo. If initWorkManager or the session manager factory fails, or the very first startWork throws, the list is empty and no unsubscribe is sent, just as those paths send none now.

A startWork failure part way through needs more care. With three servers, if the third start throws, the first two works may still be running, and an unsubscribe that overtakes them could leave exactly the orphans I want to avoid. So when the normal join has not returned, the finally block first waits for the started works through waitForStartedWorks and only then undoes. That helper uses the same join arguments as the main path and logs its own problems rather than throwing, since an exception from a finally block would hide the fault that brought us there.

After a join that has returned false I do not wait again. The method has already been told the works did not finish, and repeating the wait could hold the caller up for no gain. Undoing at that point is best effort: a work that completes late could still subscribe its server after the unsubscribe has gone out. That is still better than today, where no attempt is made at all.

Once every failed work yields a fault, the check becomes simple. An empty serviceFaultList with at least one item means that every server accepted, so no separate success counter is needed. The recording step moves into recordSubscription and keeps its order: refresh interval, subscriptions, cache for HA, then the id-to-handle mapping. It now runs once per call instead of once per successful work, so three good servers cause one cache write where they cause three identical ones now. The end state on success is the same, because each repetition writes the same map and interval.

An empty readRequest keeps its present result. With no items the results block is skipped, nothing is recorded, and the id comes back. The signature and return value are also unchanged, which matters because the Dispatcher assigns the returned id straight back to its own subscriptionId variable at its call sites.

The fault for a work that reports none reuses the CDIDS3001E code already used for the join timeout and generic failures, with a message saying that no fault was reported. When aggregation yields null I throw the first collected fault instead; it is a real cause and the list cannot be empty there. Both are visible changes, since callers that got an id in these cases now get a ServiceFault, but that id stood for a subscription that was incomplete or already undone.

One dependency should be checked before this goes in: whether DASUnSubFacade.unSubscribe finds the servers from the session or the id mapping. The present cache-failure branch calls it before updateSubIdToSubHandle has run for the first success, so it probably does not need the mapping and works from records kept per server subscription. If it did need the session, rollback would find nothing to undo, and since undoSubscription only logs failures that would be easy to miss.

Some limits remain. If the cache write fails, the session object has already been changed by createOrReplaceSubscriptions, and nothing I use here offers a way to take that back, so I leave it and only make sure the servers are released. Likewise, if a call reuses an id that the session already knows and then fails, the earlier entry stays in the session although the id has been unsubscribed; today it would be overwritten with a request that is equally undone as soon as one server succeeds.

Tests should pin the ordering and the rollback. With one success and one fault, the session manager must see neither getSession nor updateSubIdToSubHandle, and exactly one unsubscribe must go out. A failed work with a null fault must raise a ServiceFault and be undone. A false join, a startWork that throws on the second server and a failing cache write should each lead to one unsubscribe, with the wait coming first in the startWork case. Finally, two successful servers should record the session once and return the given id without any unsubscribe.

@@ -1,11 +1,11 @@
 /*
  * Subscribes one subscription on several servers in parallel and records it in the caller's client
  * session. subscribe hands one DASSubscriptionsWork per server entry to the work manager prepared
- * by initWorkManager and waits for all of them. It then walks the results: failures gather
- * ServiceFaults, while successes write the refresh interval and subscriptions into the session,
- * push the session to the shared cache when the manager is the HA kind, and map the subscription
- * id to the handle. Any collected fault triggers undoSubscription before the aggregated fault is
- * thrown.
+ * by initWorkManager and waits for all of them. It then walks the results and gathers a
+ * ServiceFault for every server that failed. Only when there is none does it write the refresh
+ * interval and subscriptions into the session, push the session to the shared cache when the
+ * manager is the HA kind, and map the subscription id to the handle. Any failure after the first
+ * work has been started ends in undoSubscription, whichever way the fault reaches the caller.
  */
 package com.ibm.iss.iic.das.federator.subscriptions;
 
@@ -49,6 +49,11 @@
 			Map<String, IRetrieveCurrentDataRequest> readRequest,
 			long subscriptionId, long refreshInterval) throws ServiceFault {
 		String methodName = "subscribe";
+		// Declared ahead of the try so that the finally block can tell how far the call got and
+		// whether there is anything to undo.
+		ArrayList<WorkItem> items = new ArrayList<WorkItem>();
+		boolean joinReturned = false;
+		boolean subscribed = false;
 		if(logger.isLoggable(Level.FINE)){
 			logger.entering(CLASS_NAME, methodName);
 		}
@@ -61,7 +66,6 @@
 			IDASClientSessionManager dasSessionManager = 
 				DASClientSessionManagerFactory.createDASClientSessionManager();
 			
-			ArrayList<WorkItem> items = new ArrayList<WorkItem>();
 			WorkItem item;
 			IRetrieveCurrentDataRequest request;
 			String serverId = "";
@@ -85,10 +89,11 @@
 				items.add(item);
 			}
 			
-			List<ServiceFault> serviceFaultList = null;
+			List<ServiceFault> serviceFaultList = new ArrayList<ServiceFault>();
 			// false and -1 are passed as the join mode and timeout; a false return is reported as
 			// a join timeout fault, which the ServiceFault handler logs and rethrows.
 			boolean joinSucceeded = workManager.join(items, false, -1);
+			joinReturned = true;
 			if (!joinSucceeded) {
 				throw new ServiceFault("CDIDS3001E",
 						"WorkManager join timeout", null);
@@ -98,46 +103,23 @@
 				for (int j = 0; j < items.size(); j++) {
 					DASSubscriptionsWork requestWork = (DASSubscriptionsWork) items
 							.get(j).getResult();
-					// A failed work whose fault is null adds nothing, so the subscription is kept
-					// unless some other work reported a fault.
+					// Every failed work counts, even one that carries no fault of its own;
+					// otherwise the caller would be told that all servers are subscribed.
 					if (!requestWork.getStatus()) {
 						ServiceFault serviceFault = requestWork
 								.getServiceFault();
-						if (serviceFault != null && serviceFaultList == null) {
-							serviceFaultList = new ArrayList<ServiceFault>();
+						if (serviceFault == null) {
+							serviceFault = new ServiceFault("CDIDS3001E",
+									"Subscribe failed on a server without a reported fault",
+									null);
 						}
-						if (serviceFault != null) {
-							serviceFaultList.add(serviceFault);
-						}
-					} else {
-						
-						
-						// Each successful work repeats this session update with the whole
-						// readRequest map, not only its own server's request.
-						DASClientSession dasClientSession = dasSessionManager.getSession(subscriptionHandle, false);
-						dasClientSession.setRefreshInterval(refreshInterval);
-						dasClientSession.createOrReplaceSubscriptions(subscriptionId, readRequest);
-						if(dasSessionManager instanceof DASClientSessionManager_HA){
-							// Only the HA manager keeps sessions in the shared cache; if that
-							// write fails, the subscription is undone on the servers and a fault
-							// is thrown before the id-to-handle mapping is stored.
-							boolean cacheStatus = DASClientSessionCache.updateDASClientSessionToCache(subscriptionHandle, dasClientSession);
-							if(!cacheStatus){
-								logger.severe("cache updation failed");
-								undoSubscription(subscriptionId);
-								throw new ServiceFault("cache updation failed",
-										"cache updation failed,Please check the logs for more details", null);
-							}
-						}
-						dasSessionManager.updateSubIdToSubHandle(subscriptionId, subscriptionHandle);
+						serviceFaultList.add(serviceFault);
 					}
 				}
 
-				// Faults are checked only after every result has been processed, so sessions may
-				// already hold the subscription for successful servers when the undo runs.
-				if (serviceFaultList != null && serviceFaultList.size() > 0) {
-					undoSubscription(subscriptionId);
-
+				// Faults are checked after every result has been read and before anything is
+				// recorded, so the session is not given a subscription that is about to be undone.
+				if (serviceFaultList.size() > 0) {
 					ServiceFault serviceFault = ServiceFaultAggregator
 							.aggregateServiceFault(serviceFaultList);
 
@@ -145,15 +127,21 @@
 						logger.fine("serviceFault:" + serviceFault);
 					}
 
-					// If aggregation yields null, no fault is thrown and subscriptionId is
-					// returned as on success.
-					if (serviceFault != null) {
-						throw serviceFault;
+					// If aggregation yields null, the first collected fault is thrown in its
+					// place, because the subscription is undone either way.
+					if (serviceFault == null) {
+						serviceFault = serviceFaultList.get(0);
 					}
-				}
-			}
+					throw serviceFault;
+				}
+
+				// No fault means that every server accepted the subscription.
+				recordSubscription(dasSessionManager, subscriptionHandle,
+						readRequest, subscriptionId, refreshInterval);
+			}
+			subscribed = true;
 		} catch (ServiceFault e) {
-			// ServiceFaults, including the timeout and cache faults raised above, pass through
+			// ServiceFaults, including the timeout and cache faults, pass through
 			// unchanged; WorkException and any other exception are wrapped into a new
 			// ServiceFault.
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
@@ -165,11 +153,62 @@
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 			throw new ServiceFault("CDIDS3001E",
 					"Exception in subscribe " + e.getMessage(), e.getLocalizedMessage());
+		} finally {
+			// The only rollback point: whatever failed, servers that may have been reached by a
+			// started work are unsubscribed again. Works that were never joined are waited for
+			// first, so that the undo does not overtake them.
+			if (!subscribed && items.size() > 0) {
+				if (!joinReturned) {
+					waitForStartedWorks(items);
+				}
+				undoSubscription(subscriptionId);
+			}
 		}
 		if(logger.isLoggable(Level.FINE)){
 			logger.exiting(CLASS_NAME, methodName, subscriptionId);
 		}
 		return subscriptionId;
+	}
+
+	/**
+	 * Writes the subscription into the caller's session and maps the subscription id to the
+	 * handle. Called once per subscribe, after every server has accepted; subscribe undoes the
+	 * subscription on the servers if anything is thrown here.
+	 */
+	private static void recordSubscription(
+			IDASClientSessionManager dasSessionManager, long subscriptionHandle,
+			Map<String, IRetrieveCurrentDataRequest> readRequest,
+			long subscriptionId, long refreshInterval) throws Exception {
+		DASClientSession dasClientSession = dasSessionManager.getSession(subscriptionHandle, false);
+		dasClientSession.setRefreshInterval(refreshInterval);
+		dasClientSession.createOrReplaceSubscriptions(subscriptionId, readRequest);
+		if(dasSessionManager instanceof DASClientSessionManager_HA){
+			// Only the HA manager keeps sessions in the shared cache; if that write fails, a
+			// fault is thrown before the id-to-handle mapping is stored.
+			boolean cacheStatus = DASClientSessionCache.updateDASClientSessionToCache(subscriptionHandle, dasClientSession);
+			if(!cacheStatus){
+				logger.severe("cache updation failed");
+				throw new ServiceFault("cache updation failed",
+						"cache updation failed,Please check the logs for more details", null);
+			}
+		}
+		dasSessionManager.updateSubIdToSubHandle(subscriptionId, subscriptionHandle);
+	}
+
+	/**
+	 * Waits for works that were started before subscribe failed. Problems are logged only, so the
+	 * caller sees the fault that caused the rollback.
+	 */
+	private static void waitForStartedWorks(ArrayList<WorkItem> items) {
+		String methodName = "waitForStartedWorks";
+		try {
+			if (!workManager.join(items, false, -1)) {
+				logger.logp(Level.SEVERE, CLASS_NAME, methodName,
+						"WorkManager join timeout");
+			}
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+		}
 	}
 
 	/**
